Several methods on the training service interface name their arguments after things callers do not pass. The home list names a group first where the implementation expects a user, the attachment lookup has the training and the user the wrong way round, and task deletion asks for a training id when it takes a task id. Nearly all of these are plain Integers, so a mistaken call compiles and quietly uses the wrong id. Make these signatures say what each position really carries. Types, order, results and existing calls must stay exactly as they are.

The interface is the place someone looks when writing a new call, and for eleven of its methods the argument names send that person the wrong way. The types are right, so everything compiles today; it is only the names that disagree with the values that travel through them. Because most of those arguments are Integer, the name is the only clue to which id goes where, and a wrong name is worse than a vague one.

The evidence comes from the two sides of the interface. The implementation declares getHomeTraining as userId, groupId, navId, keyword, takes a categoryId in getTncVoByCategoryId, an enterpriseId as the second argument of both deleteTrainingByIds and getAttachProgressByPage, and a trainingTaskId in deleteTrainingTask. Callers pass isPublic and isAll to getAllTrainingNav, a training id and then user.getId() to getAttachByTrainingId, user.getGroupId() to getRecommend, user.getId() to addTrainingTask, trainingId, userId and enterpriseId to getAttachVosByUserId, and organizeIds, trainingId, user, userName, enterpriseId, attachId and isVideo after the page to getAttachProgressByTree.

The home list shows the cost most clearly. Suppose I want the trainings of group 3 under nav entry 12, at most 5 of them. The present signature reads groupId, navId, num, keyword, so I write getHomeTraining(3, 12, 5, null). The implementation binds those positions to user 3, group 12 and nav entry 5, and there is no count at all. With the corrected signature I see that the call wants a user first and that there is no limit to give, so for user 7 I write getHomeTraining(7, 3, 12, null).

The attachment lookup fails in a similar way, only with two values swapped. For user 7 and training 42, the present names lead me to getAttachByTrainingId(7, 42), while the existing caller would send 42 first and 7 second. If the implementation reads the positions as that caller does, my call asks for training 7 on behalf of user 42. It may well return something plausible or nothing, but no exception is guaranteed. With trainingId named first, the natural call is getAttachByTrainingId(42, 7).

The tempting alternative is to keep the names and reorder the parameters so that userId always comes first, as updateCollect and updateRecommend have it. I reject that. Swapping two Integer positions leaves every existing call compiling while silently exchanging its values, which is the very mistake I want to prevent, only applied to code that works now. The positions are the contract here and the names are what is wrong, so the names move.

I also consider a small argument object for getAttachProgressByTree, which has eight parameters. That would make calls self-describing, but the implementation and its caller would both have to change with it, or the interface would carry two ways to do one thing. Correct names buy most of the clarity at no cost to anyone. For the same reason I leave the method names alone, even where they mislead: getAttachProgressByPage still takes no Page, and its comment already says so.

Some of these signatures stay surprising even with the right names, so I give them a short comment in the file's own style. getAttachByTrainingId takes the training first, unlike the collect and recommend methods, and getAttachVosByUserId takes the training before the user it is named after. getRecommend goes by group, and deleteTrainingTask wants the task rather than its training. The comment on deleteTrainingByIds needs mending too, because it speaks of the userId of the caller and would contradict the signature once that argument is called enterpriseId.

Compatibility is simple to argue. Java resolves a call by method name, argument types and position, and an implementing class may name its parameters as it likes, so neither the implementation nor any caller has to follow. Every type, return type and position stays as it is in the signatures I touch. The one thing that could notice is code that reads parameter names from the interface by reflection; that is improbable for a service interface like this, but worth a quick search before merging.

The evidence is not equally strong everywhere. Where the implementation's own signature gives the name, I am certain of the declared meaning. For getAllTrainingNav, getAttachByTrainingId, getRecommend, getAttachProgressByTree, getAttachVosByUserId and addTrainingTask I rely on what callers pass, and the callers are probably right since those are the calls in use. The method bodies still have to be checked against the new names, and if one disagrees, that is a fault in the caller to be handled separately.

There is no new behaviour to test, so a clean compile of the whole module is the first check. If I want something lasting, the useful tests run against the implementation with ids that cannot be confused: getAttachByTrainingId with training 42 and user 7, where both rows exist and the swapped pair does not, and deleteTrainingTask with a task whose id differs from its training's id. Those pin the meaning of each position, which is what the names now promise.

@@ -34,9 +34,16 @@
 public interface TrainingRemoteService {
     List<TrainingNav> getTrainingNavByGroupId(Integer groupid, Integer flag);
 
-    List<TrainingNav> getAllTrainingNav(Integer companyId, Integer groupId);
-
-    List<HomeTrainingVo> getHomeTraining(Integer groupId, Integer navId, Integer num, String keyword);
+    /**
+     * isPublic and isAll are flags passed as Integers, not ids.
+     */
+    List<TrainingNav> getAllTrainingNav(Integer isPublic, Integer isAll);
+
+    /**
+     * The three Integers are all ids, with the user first; there is no argument that limits the
+     * number of results.
+     */
+    List<HomeTrainingVo> getHomeTraining(Integer userId, Integer groupId, Integer navId, String keyword);
 
     /**
      * keyword and flag are Strings while the other filters are Integers, so flag is passed as
@@ -44,13 +51,16 @@
      */
     Page<TrainingVo> getTrainingDetailByPage(Page<TrainingVo> page, Integer groupId, Integer showType, String keyword, String flag, Integer navId);
 
-    TrainingAttachVo getAttachByTrainingId(Integer userId, Integer trainingId);
+    /**
+     * trainingId comes first here, whereas updateCollect and updateRecommend take userId first.
+     */
+    TrainingAttachVo getAttachByTrainingId(Integer trainingId, Integer userId);
 
     List<TrainingLabelVo> getLabelByNameAndNavId(String label, Integer navId, Integer groupId);
 
     List<TrainingLabelVo> getLearnLabelByNameAndNavId(String label, Integer navId, Integer groupId, Integer status);
 
-    List<TrainingNavVo> getTncVoByCategoryId(Integer groupId);
+    List<TrainingNavVo> getTncVoByCategoryId(Integer categoryId);
 
     /**
      * Takes the whole label list and the acting user in one call rather than one label at a time.
@@ -68,9 +78,9 @@
     Page<TrainingsVo> selectWebTrainingByPage(Page<TrainingsVo> page, Integer page1, String keyword, Integer rows, Integer jobType);
 
     /**
-     * Several ids travel in one String rather than a list, together with the userId of the caller.
-     */
-    void deleteTrainingByIds(String trainingIds, Integer userId);
+     * Several ids travel in one String rather than a list, together with one enterpriseId.
+     */
+    void deleteTrainingByIds(String trainingIds, Integer enterpriseId);
 
     void updateTraining(Training training);
 
@@ -84,7 +94,10 @@
      */
     boolean getTrainingCollectState(Integer userId, Integer trainingId);
 
-    List<TrainingVo> getRecommend(Integer userId);
+    /**
+     * Takes the id of a group, whereas updateRecommend takes the id of a user.
+     */
+    List<TrainingVo> getRecommend(Integer groupId);
 
     int updateRecommend(Integer userId, Integer trainingId);
 
@@ -136,17 +149,24 @@
     /**
      * Despite the ByPage name, takes no Page and returns a plain List.
      */
-    List<TrainingChapterVo> getAttachProgressByPage(Integer trainingId, Integer xcxUserId);
+    List<TrainingChapterVo> getAttachProgressByPage(Integer trainingId, Integer enterpriseId);
 
     Page<TrainingVo> getTrainingProgressByTree(Page<TrainingVo> page, String keyword, Integer groupId, Users user, String signalCase, Integer type, Integer status);
 
-    Page<TrainingAttachVo> getAttachProgressByTree(Page<TrainingAttachVo> page, String keyword, Integer groupId, Users user, String nodename, Integer type, Integer status, Integer xcxUserId);
+    /**
+     * trainingId, enterpriseId, attachId and isVideo are all Integers, so the compiler does not
+     * catch two of them being swapped.
+     */
+    Page<TrainingAttachVo> getAttachProgressByTree(Page<TrainingAttachVo> page, String organizeIds, Integer trainingId, Users user, String userName, Integer enterpriseId, Integer attachId, Integer isVideo);
 
     Page<TrainingVo> getTrainingUsers(Page<TrainingVo> page, String keyword, Users user, String signalCase);
 
     Page<TrainingVo> getTrainingVosByUserId(Page<TrainingVo> page, Integer userId, Integer status);
 
-    List<TrainingChapterVo> getAttachVosByUserId(Integer groupId, Integer navId, Integer status);
+    /**
+     * Despite the ByUserId name, trainingId comes before userId.
+     */
+    List<TrainingChapterVo> getAttachVosByUserId(Integer trainingId, Integer userId, Integer enterpriseId);
 
     /**
      * Returns a Boolean object rather than a primitive, so a caller that unboxes it must handle a
@@ -154,11 +174,17 @@
      */
     Boolean trainingIsFinish(Integer trainingId, Integer groupId);
 
-    void addTrainingTask(TrainingTask trainingTask, Integer groupId);
+    /**
+     * userId is the id of the acting user, passed on its own rather than as a Users object.
+     */
+    void addTrainingTask(TrainingTask trainingTask, Integer userId);
 
     Page<TrainingTaskVo> getTrainingTask(Page<TrainingTaskVo> page, Integer groupId, String keyword, Users user);
 
-    void deleteTrainingTask(Integer trainingId);
+    /**
+     * Takes the id of the task itself, not the id of a training.
+     */
+    void deleteTrainingTask(Integer trainingTaskId);
 
     Page<TrainingCommentVo> getTrainingCommentByPage(Page<TrainingCommentVo> page, Integer groupId, Integer userId);
 
